When a past-ride row is bound with no item, it changes nothing. A recycled row therefore keeps the previous ride's status, time, places and waypoint, and a tap on it still reports that previous ride's id. The rider sees a ride twice in the list and can open the wrong one.

A row without an item should look empty: no status, personal or corporate label, review hint, time, place names or waypoint, and it should not react to taps. Once a ride is bound to the row again, it must look and behave exactly as it does today.

The body of `bind` sits inside `data?.apply`, so a null `data` skips everything. The comment above it states the consequence openly: a reused row keeps what it showed before. That is harmless for a freshly created holder, but a `RecyclerView` reuses holders all the time, so the row usually has the content of another ride in it.

Null is a real input here. The parameter is declared nullable, and `PastRidesAdapter` passes the result of `getItem(position)` straight to `bind`. Most likely that is a paged list in which null stands for a ride that is not loaded yet, though I still have to check the adapter's base class. Either way, the holder accepts null, so it should draw something sensible for it.

A concrete case shows the fault. Suppose a holder is bound to an item with `rideId` "r1" whose pickup is named "Station", and is then bound to null. Under the present lines `pickupText` still reads "Station", and the click subscription from the first bind still calls `listener.onResult` with "r1". With the new lines `pickupText` becomes the empty string and the row ignores the tap. The click is the worse half, because a stale text only confuses the rider, while a stale id leads to another ride.

I handle null first in `bind`: it calls a new private function, `bindPlaceholder`, and returns. After that `data` is known to be non-null, so the block becomes a plain `data.apply` and the path for a loaded ride keeps its shape. The alternative is an elvis fallback after the closing brace of `apply`, but it would sit far from the condition it belongs to, and the early return reads better.

For the empty row I have to choose between hiding it entirely and blanking its contents. Hiding the whole row would probably make the list jump when the ride arrives, so I keep the row and clear what it displays. `pickupText` and `destinationText` get an empty string and not their hint strings. The hints are what a loaded ride shows when a place has no name, and showing them for a ride that is not there would claim something about it. `rideTimeText` is blanked in the same way, and the review hint is set to `View.GONE`.

The two labels need slightly different treatment. `statusIconLabel` already has a hidden state, used when a status maps to no label, so the placeholder calls the same `setGoneOrInvisible`. `personalLabelText` has no such state today, because it always receives either the personal or the corporate text. It may well have a background of its own, in which case an empty string would leave an empty shape on the row, so I make it `View.INVISIBLE`, which also keeps its space. The cost is that the loaded path must now set it to `View.VISIBLE` before writing the text. Without that, a holder that had once been a placeholder would never show the label again.

The waypoint is the one part where both paths need the same pair of calls, because the icon and the name must be hidden together. I move that block into `bindWaypoint`, which takes a nullable name: null hides both views, and anything else shows them. The condition on `targetPointList` stays in `bind`. For a list whose first point is named "Library", both the present and the new lines show the icon and "Library". A first point with an empty name also behaves as before: the name is "" and not null, so the icon and an empty text are shown. I keep that deliberately, since it is not what this change is about.

For the tap I considered subscribing once per holder and looking up the current item when the click comes. That changes how long a subscription to `clicks()` has to live, and I would have to check that this helper tolerates it across recycling. Switching `itemLayout.isClickable` off in the placeholder is smaller and leaves the existing subscription code alone. A view that is not clickable does not turn a touch into a click, so the old handler stays silent. The loaded path sets `isClickable` back to true right after subscribing. Subscribing may already do that through the click listener, but I prefer not to depend on it.

The comments need care as well. The one saying that a null item binds nothing becomes false and is replaced, and the file header should describe the empty row and the helpers that fill it. The signature of `bind` does not change, so the adapter's call compiles as it is.

A test should pin down the reuse sequence, not single binds. Bind a ride with a waypoint, then null, and check that the place names and time are empty, that both waypoint views and the labels are hidden, and that a simulated touch on `itemLayout` does not reach the callback. `performClick` would be the wrong tool there, because it calls the listener even when the view is not clickable. Then bind a second ride and check that the personal or corporate label is visible again and that a tap reports the second ride's id.

@@ -1,8 +1,10 @@
 /*
  * Fills one past-ride row of a list from a PastListItem: its status label, the personal or
  * corporate label, the review hint, the time, the pickup, the first waypoint and the destination.
- * A click on the row reports the ride id to the callback. Two private helpers turn a ride status
- * into label text and a background, and a location into its display name.
+ * A click on the row reports the ride id to the callback. A null item leaves an empty row that
+ * shows no ride and does not react to clicks. Inside the class, one helper empties the row and one
+ * fills or hides the waypoint. Two file-level helpers turn a ride status into label text and a
+ * background, and a location into its display name.
  */
 package app.di.fragment
 
@@ -23,8 +25,14 @@
 
 class PastListViewHolder(private val context: Context, private val binding: PastRideItemBinding, private val listener: StringCallback): RecyclerView.ViewHolder(binding.root) {
     fun bind(data: PastListItem?) {
-        // A null item binds nothing, so a reused row keeps what it showed before.
-        data?.apply {
+        // A null item has no ride to show, so the row is emptied. Otherwise a reused row would keep
+        // the previous ride and its click.
+        if (data == null) {
+            bindPlaceholder()
+            return
+        }
+        
+        data.apply {
             // The label appears only for a status that maps to one. A null status or an unmapped
             // status hides it.
             this.rideStatus?.getHistoryStatusIconInfo()?.let { info ->
@@ -46,6 +54,8 @@
                 }
             } ?: binding.statusIconLabel.setGoneOrInvisible()
             
+            // The placeholder hides this label, so a reused row has to bring it back.
+            binding.personalLabelText.visibility = View.VISIBLE
             binding.personalLabelText.text = context.getString(
                 if (this.personalLabel) R.string.personal_ride_history
                 else R.string.corporate_ride_history
@@ -61,15 +71,10 @@
             
             // Only the first waypoint is shown, and the waypoint views are hidden when the list is
             // null or empty.
-            if (this.targetPointList.isNullOrEmpty()) {
-                binding.waypointIcon.setGoneOrInvisible()
-                binding.waypointNameText.setGoneOrInvisible()
-            } else {
-                binding.waypointIcon.show()
-                binding.waypointNameText.text =
-                    this.targetPointList?.first().getDisplayName()
-                binding.waypointNameText.show()
-            }
+            bindWaypoint(
+                if (this.targetPointList.isNullOrEmpty()) null
+                else this.targetPointList?.first().getDisplayName()
+            )
             
             binding.destinationText.text =
                 if (this.destinationPoint.getDisplayName().isNotEmpty()) this.destinationPoint.getDisplayName() else context.getString(R.string.transport_destination_location_hint)
@@ -78,6 +83,36 @@
             binding.itemLayout.clicks().subscribe {
                 listener.onResult(rideId)
             }
+            // The placeholder turns clicks off, so they are turned on again for a ride.
+            binding.itemLayout.isClickable = true
+        }
+    }
+    
+    // Empties the row: no labels, no texts, no waypoint and no click. The place texts stay blank
+    // instead of showing their hints, which are for a ride whose places have no name.
+    private fun bindPlaceholder() {
+        binding.statusIconLabel.setGoneOrInvisible()
+        binding.personalLabelText.visibility = View.INVISIBLE
+        binding.leaveReviewText.visibility = View.GONE
+        
+        binding.rideTimeText.text = ""
+        binding.pickupText.text = ""
+        bindWaypoint(null)
+        binding.destinationText.text = ""
+        
+        // The click handler of an earlier ride may still be attached to the row.
+        binding.itemLayout.isClickable = false
+    }
+    
+    // Shows the waypoint icon with the given name, or hides both when the name is null.
+    private fun bindWaypoint(name: String?) {
+        if (name == null) {
+            binding.waypointIcon.setGoneOrInvisible()
+            binding.waypointNameText.setGoneOrInvisible()
+        } else {
+            binding.waypointIcon.show()
+            binding.waypointNameText.text = name
+            binding.waypointNameText.show()
         }
     }
 }
